Choosing a category or a sort order in the overlays does nothing visible right now. The choice is stored, but the overlay stays open over the list and the old rows stay on screen. Nothing is loaded for the new choice. Picking an option should close its overlay, drop the rows shown so far, return to the top, and start a fresh load for the new selection.

Both overlay callbacks store the new value and then call reloadGoods. `onSelected` stores `sortType` and `onCategorySelect` stores `categoryId`. But reloadGoods has an empty body, so the selection never reaches the screen. The overlay also stays open, because the toggle methods only change its visibility when a tab is tapped, and neither callback touches it. The user picks an option and is left looking at the overlay and an unchanged list.

The fix has two parts. Each callback hides its own overlay, either `sortPopup` or `categoryPopup`, by setting it to View.GONE. This matches the toggle pattern, where the overlay is created once and only its visibility changes afterwards. The next tap on the tab makes it VISIBLE again with its loaded categories intact. I keep the existing order, so the value is still stored before reloadGoods runs, and the comment on that stays true. The second part is a real body for reloadGoods. It clears `goodsList`, resets the list to the top, sets `lastScrollTop` back to 0, hides `footView`, and calls `loadGoods(false)`, the same fresh-load call that pull-down and the empty view's buttons use.

To make the list notice the cleared data, I call `listView.setAdapter(adapter)` again. This is already done that way during setup, and it makes the list re-read the adapter's rows and go back to the first position. I could instead call a change notification on the adapter. That probably works if LuckyShopAdapter extends a base adapter, but setAdapter is the call this class already relies on. Resetting `lastScrollTop` matters because `onListScrolled` only asks for the next page when the new offset is greater than the last one. A stale large value would keep the first downward scrolls in the new result set from being counted. `firstItemOffset` and `itemHeight` are row measurements, not positions, so they stay as measured.

For overlapping loads, loadGoods already cancels any running task before it starts a new one, so a page still loading for the old category cannot land after the reset. The new task's onPreExecute sets `loadingMore` again, and onGoodsLoaded clears it. With `goodsList` empty, the empty view is what the list shows, and its loading state appears while the task runs. A padding cell gives an id of 0 and still triggers a reload. I leave that as it is, since the task does not ask to filter selections.

Take a user scrolled to an offset of 750 with rows on screen who picks a category with id 5. Today `categoryId` becomes 5, the overlay stays visible, the rows and `lastScrollTop` of 750 remain, and no task starts. With the new lines the category overlay is GONE, `goodsList` is empty, `lastScrollTop` is 0, and a GoodsLoadTask executes. A test should pin down four things after either callback: the matching overlay is hidden, the list holds no rows, a load has started, and the stored `sortType` or `categoryId` equals the chosen value.

@@ -329,6 +329,10 @@
     public void onSelected(int type) {
         // The choice is stored before reloadGoods runs, so the reload sees the new value.
         sortType = type;
+        // The overlay has done its job once a choice is made; the sort tab can show it again.
+        if (sortPopup != null) {
+            sortPopup.setVisibility(View.GONE);
+        }
         reloadGoods();
         Logger.debugFormat(TAG, "onSortTypeSelected: %s", type);
     }
@@ -339,11 +343,23 @@
         // The "all" cell gives -1, and a blank padding cell gives 0, the same value as the initial
         // categoryId.
         categoryId = item.id;
+        // The overlay has done its job once a choice is made; the category tab can show it again.
+        if (categoryPopup != null) {
+            categoryPopup.setVisibility(View.GONE);
+        }
         reloadGoods();
         Logger.debug(TAG, item.name);
     }
 
     private void reloadGoods() {
+        // A new category or sort order invalidates the rows shown so far: drop them, go back to
+        // the top of the list and start again from the first page.
+        goodsList.clear();
+        listView.setAdapter(adapter);
+        // The list is back at the top, so the next downward scroll is measured from 0.
+        lastScrollTop = 0;
+        footView.hide();
+        loadGoods(false);
     }
 
 }
